The information popup of the journey-logging row is unreliable. If the row sits in a themed layout, so that its context merely wraps the activity, asking for the popup shows nothing. If the popup's dialog does not exist yet when it is requested, the later dismissal is never announced to the presenter. After a dismissal the same used fragment is shown again.

The popup should open whenever an activity can be reached from the row's context, report every dismissal by the user, and open afresh afterwards. A request while it is already on screen should change nothing.

The popup path in `showInformationPopup` makes three assumptions: the view's context is itself a `FragmentActivity`, the fragment has a dialog as soon as `showIn` returns, and one `JourneyInformationDialog` can be shown repeatedly. When one of them fails, the method gives no signal, so I want to handle all three in the same place.

The first assumption is the plain test `context is FragmentActivity`. A view does not always receive the activity as its context. When a layout tag carries `android:theme`, the platform inflater wraps the context in a `ContextThemeWrapper`, and every child below it inherits that wrapper. The wrapper is a `ContextWrapper` whose base is the activity, so the test yields false although the activity is one step away.

Take a row whose `getContext()` returns a `ContextThemeWrapper` around a `FragmentActivity`. Today `activity` becomes null, `showIn` is skipped, and a fragment that was never shown stays in `confirmDialogFragment`. With the new lookup, the first pass of the loop sees the wrapper and moves to its base context, the second pass finds the activity, and `showIn` runs with it. When the context is the activity itself, the first pass returns it, so that case gets the same host as before.

The second assumption concerns timing. The dismiss listener is installed only if `dialogFragment.dialog` is non-null immediately after `showIn`. A dialog fragment builds its dialog when the fragment manager runs the transaction, and an ordinary commit only queues that work on the main thread. `showIn` probably commits in that ordinary way, though its body still has to be checked. If it does, `dialog` is null at that moment, the condition is false, and no `Unit` reaches `toggleChangesSubject` when the user closes the popup.

I keep the immediate attempt, because it is right whenever the dialog already exists. If it fails, I try once more through `post`. The queued transaction is ahead of the posted block on the main looper, so the dialog should exist by the time the block runs. The block first checks that `confirmDialogFragment` is still the same popup, because `releaseView` may have cleared the field in between. For a dialog that is null after `showIn` and present one message later, the present lines emit nothing on dismissal, while the new lines emit one `Unit`.

The third assumption is reuse. `Dialog` holds a single dismiss listener, so installing ours displaces the one a dialog fragment sets for itself, and the fragment documentation warns that its own clean-up depends on that callback. After the user closes the dialog, the fragment is therefore probably still added to the fragment manager, while the field keeps pointing at it. The next request passes that same instance to `showIn`, and showing a fragment that is already added normally raises an `IllegalStateException`.

The listener therefore has to finish the work it displaces. It calls `releaseView`, which already closes the fragment and clears the field, and then emits on the subject. I choose that order so that a subscriber which reopens the popup straight away gets a new fragment instead of the finished one. The listener calls `releaseView` only if the field still holds its own popup. A dismissal message that arrives late therefore cannot close a newer popup, but it still emits, just as the present listener does.

The cleaner design would be to override `onDismiss` in `JourneyInformationDialog` and pass the event out from there. That moves the responsibility into another class and changes what that class offers, which is more than this problem needs. Observing the fragment's lifecycle is another option, but it would also fire when the activity is recreated, and that is not a dismissal by the user. Keeping the listener in the view preserves the present meaning of the event.

A request while the popup is on screen needs its own answer. At present `showIn` is called again on the same fragment. The new lines return early when `confirmDialogFragment?.dialog?.isShowing()` is true, so the open popup stays, along with its listener. I deliberately do not return merely because the field is non-null. If the fragment closes itself by a route that bypasses our listener, the field would stay set, and such a check would block the popup for good. In that case the existing instance is passed to `showIn` again, as it is now.

One result differs when no activity can be reached at all, for example with a bare application context. Today a fragment is created and stored without being shown, and `releaseView` would later try to close it. With the host looked up first, nothing is created and the field stays null. The popup cannot appear there in either case, and no dismissal is emitted, because nothing was dismissed. The comments on `confirmDialogFragment`, on `releaseView` and in the file header describe the old lifetime of the fragment, so they have to change too.

Compatibility is simple. Other code in the program finds this view by id in a layout and also holds it as the target of a dismiss listener. The class, the type of `confirmDialogFragment` and the signature of `showInformationPopup` all stay as they are. The two helpers are private. The only import needed is `ContextWrapper`, which belongs to the platform.

A test should inflate the row under a `ContextThemeWrapper` around a `FragmentActivity`, request the popup, run the main looper and check that a dialog is showing. Dismissing that dialog should give exactly one `Unit` and a null `confirmDialogFragment`, and a second request should store a different fragment instance. Two further cases are worth pinning down: a request while the dialog is showing keeps the same instance, and a context with no activity leaves the field null. A direct activity context should run through the same checks, so that the common case is protected as well.

@@ -5,11 +5,13 @@
  * that reads binding may run before inflation finishes. The presenter pushes row states (loading,
  * started, tracking active) into the view and pulls user input back as Rx streams: toggle changes,
  * information-button clicks and popup dismissals fed into toggleChangesSubject. The error dialog
- * and the information dialog fragment are held in fields and reused across calls.
+ * is held in a field and reused across calls; the information dialog fragment is held until it is
+ * dismissed or released.
  */
 package com.prireto.jaguar.feature.main.more.solletor.toggle
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,7 +59,8 @@
      */
     private var informationAvailable: Boolean = false
     /**
-     * Created on the first showInformationPopup and kept until releaseView clears it.
+     * Created by showInformationPopup once a host activity is found, and kept until the user
+     * dismisses the popup or releaseView clears it.
      */
     @JvmField var confirmDialogFragment: JourneyInformationDialog? = null
 
@@ -161,7 +164,8 @@
     }
 
     override fun releaseView() {
-        // The field is cleared so the next showInformationPopup creates a new fragment.
+        // Also runs when the user dismisses the popup. The field is cleared so the next
+        // showInformationPopup creates a new fragment.
         confirmDialogFragment?.e1(false, false)
         confirmDialogFragment = null
     }
@@ -227,23 +231,41 @@
     }
 
     override fun showInformationPopup() {
-        if (confirmDialogFragment == null) {
-            confirmDialogFragment = JourneyInformationDialog()
-        }
-        val context = getContext()
-        // The fragment is shown only when the context is a FragmentActivity; with any other
-        // context it is created but not shown.
-        val activity = if (context is FragmentActivity) context else null
-        if (activity != null) {
-            confirmDialogFragment?.showIn(activity)
-        }
-        confirmDialogFragment?.let { dialogFragment ->
-            if (dialogFragment.dialog != null) {
-                dialogFragment.dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    toggleChangesSubject.onNext(Unit)
-                })
+        // A popup that is already on screen stays as it is.
+        if (confirmDialogFragment?.dialog?.isShowing() == true) {
+            return
+        }
+        // Without a host activity nothing can be shown, so no fragment is created either.
+        val activity = findFragmentActivity() ?: return
+        val popup = confirmDialogFragment ?: JourneyInformationDialog()
+        confirmDialogFragment = popup
+        popup.showIn(activity)
+
+        // The dialog may not exist until the pending fragment transaction has run; the posted
+        // block comes after it on the main looper.
+        if (!observePopupDismissal(popup)) {
+            post {
+                if (confirmDialogFragment === popup) {
+                    observePopupDismissal(popup)
+                }
             }
         }
+    }
+
+    /**
+     * Reports the dismissal of the popup's dialog; returns false when there is no dialog yet.
+     */
+    private fun observePopupDismissal(popup: JourneyInformationDialog): Boolean {
+        val dialog = popup.dialog ?: return false
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // A dialog has one dismiss listener, so this one replaces the fragment's own and has
+            // to close the fragment itself.
+            if (confirmDialogFragment === popup) {
+                releaseView()
+            }
+            toggleChangesSubject.onNext(Unit)
+        })
+        return true
     }
 
     override fun showLoading() {
@@ -294,4 +316,17 @@
     fun setToggleDetailsEnabled(enabled: Boolean) {
         (binding.content as SolleTorItemView).itemBinding.informationButton.setEnabled(enabled)
     }
+
+    // A themed layout hands its children a wrapper, so the activity may be further down the chain
+    // of base contexts.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = getContext()
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.getBaseContext() else null
+        }
+        return null
+    }
 }
